The waits in the report screen tests are unreliable. After paging to the previous day, the wait throws instead of waiting when the new page has no view holder yet. Opening the report counts as finished once the first badge has text, even if the other five are still empty. The pull-to-refresh check has the same gap, because a reload that restores only the first badge passes. The tests should keep waiting until the page exists and all six badges are filled, and the refresh should be shown to bring back every value. Existing helpers must keep working for the other tests that use them.

The report screen is read through badges(main), which looks up six TextViews on the pager's current page. It gets that page from page(main), which ends in findViewHolderForAdapterPosition(pager.currentItem)!!.itemView. The !! means that any call made before the current position has a view holder throws a NullPointerException. That is reasonable for an assertion, but wrong inside a polling condition, where "not there yet" should simply mean another pass.

openReport already knows this, because it wraps badges(main) in runCatching and turns the exception into false. The swipe test does not. It calls setCurrentItem(pager.currentItem - 1, false) and then waits for the title to be "Yesterday" and for badges(main)[0] to be "2 orders". The title and the page contents change asynchronously. If the title changes first, the left side of the && is true, badges(main) runs, and a missing view holder aborts the test. Whether this happens depends on when the pager lays out its new page, so it is a matter of timing, not something that fails on every run.

The second weakness is that the waits look at index 0 only. Suppose the first badge reads "2 orders" and the second is still an empty string. The present condition in openReport, badges(main)[0].isNotEmpty(), is true for that state, so the helper returns and the caller may compare a half-written page. Under the new condition the empty second value makes values.all { it.isNotEmpty() } false and the wait goes on. The badges are probably written together in the app, in which case the stricter condition costs nothing. The tests should not depend on that, though.

The refresh check has the same shape, but there it hides a possible defect instead of causing a flaky run. Only report_badge_created_value is cleared, and only that view is awaited. If a reload wrote the first badge and skipped the profit, the test would still pass, because the profit would keep its old text. Clearing all six views closes this gap: a skipped profit badge stays "" and the wait never succeeds. Once the wait is over, the texts are compared with the ones read before clearing, so a wrong value is reported as a mismatch of two lists.

I put the waiting into one private companion helper, awaitBadges, with an optional extra condition. The alternative of adding another runCatching to the swipe test would repeat the handling and leave the index 0 problem in place. Making page or badges return something empty for a missing page would also stop the exception, but an assertion made too early would then fail with a confusing list instead of pointing at the missing view holder. So page keeps its !!, and badges keeps its signature, its order and its behaviour of throwing.

Inside the helper, only the badges(main) call sits in runCatching. A failed read becomes an empty list, and values.isNotEmpty() has to be checked explicitly, because all returns true on an empty list. For a page without a view holder, the present swipe condition throws as soon as the title matches, while the new one evaluates to false and polls again. The extra condition runs outside runCatching, so an exception in the title lookup still surfaces.

For the refresh I keep hold of the cleared views themselves and do not look the page up again. The present check watches the same TextView that it cleared, and I do not want to loosen that by accepting a replacement page. This needs the views and not only their texts, so badgeViews supplies them and badges maps over it. The "2 orders" condition and the isRefreshing check both stay in that wait.

The filter test calls openReport and badges directly, and the calendar test calls openReport. Both calls still compile, and openReport now returns only once all six badges have text. The filter test's own wait on badges(main)[0] can still throw for a missing page, which is a matter for that test. The header comment has to change as well, since it says that openReport waits for the first badge.

@@ -3,7 +3,7 @@
  * it shows: the date title, the six summary badges, the card tables, day paging, pull-to-refresh
  * and the red snackbar when the server cannot be reached. Every test opens the screen through
  * openReport. openReport signs in and stores the show-coins preference before the activity is
- * built, then waits until the first badge has text. The companion helpers read the views of the
+ * built, then waits until all six badges have text. The companion helpers read the views of the
  * pager's current page, and the calendar and filter tests reuse them. The DeviceTime rule fixes
  * the device time zone for every test.
  */
@@ -110,20 +110,22 @@
         // Jumps without animation. The title and the data both change asynchronously, so the next
         // line waits for both.
         pager.setCurrentItem(pager.currentItem - 1, false)
-        TestApp.waitFor { main.findViewById<TextView>(R.id.report_date_text).text.toString() == "Yesterday" && badges(main)[0] == "2 orders" }
+        awaitBadges(main) { it[0] == "2 orders" && main.findViewById<TextView>(R.id.report_date_text).text.toString() == "Yesterday" }
         assertEquals(listOf("2 orders", "2 950 ₴", "2 orders", "0 ₴", "4 150 ₴", "2 310 ₴"), badges(main))
 
-        val created = page(main).findViewById<TextView>(R.id.report_badge_created_value)
-        // Clears the badge so that the wait below can only pass once the refresh has written it
-        // again.
-        created.text = ""
+        val loaded = badges(main)
+        val views = badgeViews(main)
+        // Clears all six badges so that the wait below can only pass once the refresh has written
+        // every one of them again.
+        views.forEach { it.text = "" }
         val refresh = page(main).findViewById<SwipeRefreshLayout>(R.id.report_swipe_refresh_layout)
         // Reads SwipeRefreshLayout's private mListener by reflection and calls it directly, which
         // starts the same reload a pull gesture would, without simulating touches.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertTrue(refresh.isRefreshing)
-        TestApp.waitFor { !refresh.isRefreshing && created.text.toString() == "2 orders" }
+        TestApp.waitFor { !refresh.isRefreshing && views[0].text.toString() == "2 orders" && views.all { it.text.isNotEmpty() } }
+        assertEquals(loaded, views.map { it.text.toString() })
     }
 
     @Test
@@ -165,9 +167,7 @@
             app.getSharedPreferences(app.getString(R.string.prefs_name), 0).edit()
                 .putBoolean(app.getString(R.string.prefs_appearance_show_coins), coins).commit()
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // page() throws until the current page's view holder exists, so runCatching turns that
-            // into false and the wait goes on.
-            TestApp.waitFor { runCatching { badges(main)[0].isNotEmpty() }.getOrDefault(false) }
+            awaitBadges(main)
             return main
         }
 
@@ -179,10 +179,29 @@
             return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
         }
 
-        fun badges(main: MainActivity): List<String> = listOf(
-            R.id.report_badge_created_value, R.id.report_badge_jobs_for_value, R.id.report_badge_closed_value,
-            R.id.report_badge_payback_value, R.id.report_badge_cash_total_value, R.id.report_badge_profit_value
-        ).map { page(main).findViewById<TextView>(it).text.toString() }
+        fun badges(main: MainActivity): List<String> = badgeViews(main).map { it.text.toString() }
+
+        /** The six badge views of the pager's current page, in the order badges() reads them. */
+        private fun badgeViews(main: MainActivity): List<TextView> {
+            val current = page(main)
+            return listOf(
+                R.id.report_badge_created_value, R.id.report_badge_jobs_for_value, R.id.report_badge_closed_value,
+                R.id.report_badge_payback_value, R.id.report_badge_cash_total_value, R.id.report_badge_profit_value
+            ).map { current.findViewById<TextView>(it) }
+        }
+
+        /**
+         * Waits until all six badges of the pager's current page have text and ready accepts
+         * their values.
+         */
+        private fun awaitBadges(main: MainActivity, ready: (List<String>) -> Boolean = { true }) {
+            TestApp.waitFor {
+                // page() throws until the current page's view holder exists, so runCatching turns
+                // that into an empty list and the wait goes on.
+                val values = runCatching { badges(main) }.getOrDefault(emptyList())
+                values.isNotEmpty() && values.all { it.isNotEmpty() } && ready(values)
+            }
+        }
 
         /**
          * Collects text depth-first. Views that are neither TextView nor ViewGroup add nothing,
